Once a show has a stored row, getOrCreate refreshes its progress and metadata but never takes newer stream urls. The comments say a freshly polled url is meant for the next time the show is played, yet starting the show over still leaves the old, possibly expired urls in the row.

Let a caller of getOrCreate ask for the item's urls to be adopted when the show starts again from the beginning. An item that is part-way through, or that carries no url, must leave the stored urls alone. Calls that do not ask for this must behave as they do today.

When getOrCreate finds an existing row, it calls update with false as the second argument. In update, that flag guards the two assignments to dashUrl and url, so a row that already exists gets a new situation, startPosition and duration but keeps its urls. The getOrCreate signature takes only the item and the realm, so a caller has no means of asking for anything else on this path.

The KDoc on update explains why the flag exists. A url polled in the background must not replace the one in use, because it may have expired from where the user left off. The same comment also says that the polled url is to be used the next time the show is played. The present getOrCreate honours the first half of that rule and gives no way to reach the second half, because a row that already exists is always updated with false.

I want this to be an option on getOrCreate that defaults to false. Starting over cannot be inferred safely from the item alone: an item with progress 0 may be a real restart, or it may be a show that has only just begun and whose progress has not moved yet. Only the caller knows that playback is about to begin, so the caller has to say so. With the default, an existing two-argument Kotlin call still compiles and still passes false to update for an existing row.

A caller could instead fetch the row and call update with true itself. That would spread the restart rule across call sites, and each of them would have to remember the progress check. Making update apply the rule internally is worse, because its updateUrl parameter currently means exactly what it says, and code that populates a row for the first time probably relies on that even when progress is above 0. I therefore leave the behaviour of update alone and decide the flag's value before calling it.

The decision needs two conditions besides the caller's request. The item's progress must be 0, since any other value means the user is resuming and the stored urls should stay. The item must also carry a non-empty dashUrl or url. Without that second check, an item whose stream info has not been filled in would overwrite working urls with nothing, which is worse than keeping old ones.

Take a row with startPosition 1800 and url "old", and an item for the same show with progress 0 and url "new". Today getOrCreate sets startPosition to 0 and leaves url as "old". With the option on, startPosition becomes 0 and url becomes "new". If the item's progress is 1800 instead, url stays "old" whether or not the option is passed. If the item's progress is 0 but both of its urls are null, the stored url also stays "old", while startPosition is still set to 0.

The two urls are replaced together. If the row holds a dashUrl and the restarted item brings only url, dashUrl becomes null. I think that is right, because a leftover dashUrl next to a new url would mix two polls, and a player that prefers the former would still pick the stale address. A short comment at the assignments should record this. The comments that say an existing row always keeps its urls, and that urls are populated only at creation, also have to change, since they would no longer be true.

Tests should pin down an existing row in four cases: no option passed, the option with progress 0 and a url, the option with progress above 0, and the option with progress 0 and no urls. Only the second may change the stored urls, and all four should still update startPosition. A further case should check that a missing dashUrl clears the stored one on a restart. CodaQueueItem.Builder.from takes a StoredCodaQueueItem, so it probably picks up the new urls from the row without any change, but that still has to be checked.

@@ -70,6 +70,18 @@
         return CodaBaseItem.Comparison.SAME
     }
 
+    /**
+     * True when codaQueueItem starts the show from the beginning and brings at least one stream url.
+     * An item without any url would only blank the stored ones, so it never qualifies.
+     */
+    private fun canRefreshUrlFrom(codaQueueItem: CodaQueueItem): Boolean {
+        // The user is resuming, so the stored urls have to stay
+        if (codaQueueItem.progress != 0) return false
+
+        return !codaQueueItem.streamInfo.dashUrl.isNullOrEmpty() ||
+            !codaQueueItem.streamInfo.url.isNullOrEmpty()
+    }
+
     override fun toString(): String {
         return "StoredCodaQueueItem id:$id situation:$situation startPosition:$startPosition duration:$duration pingUUID$pingUUID" +
                 "dashUrl:$dashUrl url:$url name:$name uploader:$uploader serverImagePath:$serverImagePath audioQuality:$audioQuality"
@@ -82,11 +94,21 @@
         fun getItem(id: String, realm: Realm) =
                 realm.where(StoredCodaQueueItem::class.java)?.equalTo("id", id)?.findFirst()
 
-        fun getOrCreate(from: CodaQueueItem, realm: Realm): StoredCodaQueueItem {
+        /**
+         * Pass refreshUrlOnRestart as true when playback of the item is about to begin. An existing
+         * row then takes the item's stream urls, provided that the item has a progress of 0 and
+         * carries a url. In every other case an existing row keeps the urls it has.
+         */
+        fun getOrCreate(
+            from: CodaQueueItem,
+            realm: Realm,
+            refreshUrlOnRestart: Boolean = false
+        ): StoredCodaQueueItem {
             var it = getItem(from.id, realm)
             if (it != null) {
-                // An existing row keeps its stored urls; only progress and metadata are refreshed.
-                it.update(from, false)
+                // Progress and metadata are always refreshed; the stored urls are only replaced
+                // when the caller asks for it and the show starts over.
+                it.update(from, refreshUrlOnRestart && it.canRefreshUrlFrom(from))
             } else {
                 // Creates the row with from.id as its primary key; like any Realm write, this
                 // needs an open write transaction.
@@ -98,11 +120,10 @@
     }
 
     /**
-     * Only update the url portions if we are rebuilding this model i.e. populating it for the first time.
-     * We should only populate the url fields as part of the creation process. This allows a new
-     * url to be polled in the background to be used for the next time this show is played. The polled
-     * url should never be used once creation is complete as it may have expired from where the user
-     * left off in their playback.
+     * Only update the url portions if we are rebuilding this model i.e. populating it for the first time,
+     * or if the show is being started over from the beginning. This allows a new url to be polled in
+     * the background to be used for the next time this show is played. The polled url should never be
+     * used to resume a show as it may have expired from where the user left off in their playback.
      */
     fun update(codaQueueItem: CodaQueueItem, updateUrl: Boolean) {
         // An item with a different id leaves every field unchanged.
@@ -111,6 +132,7 @@
             startPosition = codaQueueItem.progress
             duration = codaQueueItem.duration
             if (updateUrl) {
+                // Replaced as a pair, even by null, so the row never mixes urls from two polls.
                 dashUrl = codaQueueItem.streamInfo.dashUrl
                 url = codaQueueItem.streamInfo.url
             }
